Submitting the print edit page overwrites the existing record at once. The parameter, cover and paper fields go out as they stand, so a field left blank by accident is sent without any hint. Before anything is sent, the user should see all the values about to be saved, with blank ones clearly marked as not filled in, and should have to confirm. Backing out must send nothing and leave the form as it was. The confirmation must not outlive the page. After confirming, the update and its result message should behave as they do today.

Today the `btnSubmit` branch goes straight from its last validation toast into `scopeDialog`, which calls `viewModel.updatePrint` with `printId`, `content`, `count` and the `content` of `tePrintParameter`, `tePrintCover` and `tePrintPaper`. Those last three values are read directly in the argument list, so nothing looks at them before they leave the page. The first response the user gets is the progress dialog, followed by the message toasted after the call, and by then the record has probably been overwritten.

That matters because this page edits an existing record. A blank cover may be deliberate or a slip, and the present code treats both alike. I don't want to make the three fields mandatory, because the code accepts blanks today and probably has to. A confirmation that lists the values solves the problem without changing which input is accepted.

Another option is to compare the form with the loaded record and warn only about differences. That needs a reliable moment at which the fetched values are in the fields. The fetch goes through the view model and is probably asynchronous, so I would have to depend on state that this page does not clearly own. Showing what is about to be sent needs only the values already at hand in the click branch.

I use the platform `AlertDialog`, since the page needs only a title, a text and two buttons, and a long message scrolls inside it. The helper `confirmUpdate` takes a list of label and value pairs plus an `onConfirm` lambda. The `scopeDialog` block moves into that lambda, so the progress dialog and the request start only after the positive button is tapped. The negative button has a null listener, which simply closes the dialog. Back or a tap outside also closes it, and none of these paths reaches `updatePrint` or touches the fields.

I read the three optional fields into `parameter`, `cover` and `paper` before building the list, and the lambda captures the same values. What the user confirms is therefore exactly what is sent, with no second read of the views. The text for a blank value is display only: `ifBlank` replaces it in the message, while the captured string goes to `updatePrint` unchanged. I put the content last in the list, because it can be long and would otherwise push the short fields out of sight.

Take a count of 500, a parameter of "A4", an empty cover, a paper of "铜版纸" and the content "说明书". Under the present lines a tap on submit immediately calls `updatePrint` with those values, including the empty cover. Under the new lines the same tap opens a dialog whose message reads "印刷数量：500", "印刷参数：A4", "封面：未填写", "纸张：铜版纸" and "内容：说明书", one per line. Tapping "提交" then calls `updatePrint` with the cover still as an empty string, and tapping "取消" calls nothing. If the cover holds only two spaces, the dialog also shows "未填写", but the two spaces are what is sent after confirmation.

The dialog needs some care with the page's life. An `AlertDialog` created directly is not managed by the fragment, so a configuration change while it is open could leak its window. I keep it in `confirmDialog`, then dismiss it and clear the reference in `onDestroyView`. The user has to tap submit again after such a change, which is acceptable because nothing has been sent. `confirmUpdate` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind.

The handling of the response stays as it is: code "200" still closes the page through `pager().onBackPressed()`, and `it.msg` is still toasted in every case. `PrintMainListFragment` opens this page by constructing `UpdatePrintFragment()` without arguments and passing it to `pager().replace`, and that keeps working because the constructor does not change. The header comment says that submitting checks the fields and then sends the update, so it has to mention the confirmation as well. The labels in the summary are my wording, and I still have to check them against the ones in the layout.

A test should pin down that tapping submit with valid input makes no `updatePrint` call until the positive button is tapped, and then makes exactly one with the values displayed. It should cover cancelling, where no call happens and the fields keep their text. It should also check that a blank cover appears as "未填写" in the message but reaches `updatePrint` as the original string. A last case should destroy the view with the dialog open and check that the dialog is gone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit an existing print record identified by an id passed in the fragment
  * arguments. On load it validates that id, asks the view model to fetch the record and binds the
- * view model to the layout. Submitting checks the content and count fields, then sends the update
- * from a dialog-scoped coroutine.
+ * view model to the layout. Submitting checks the content and count fields, lists the values for
+ * the user to confirm, then sends the update from a dialog-scoped coroutine.
  */
 package com.zalvaren.sc.feature.print.ui.apple_for
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,6 +25,9 @@
     // Id of the print record to edit, read from the fragment arguments; 0 when absent
     private val printId: Int by bundle(name = "send_print_info_id", defValue = 0)
 
+    // Confirmation currently on screen, kept so it can be closed together with the page
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         binding.btnSubmit.setOnClickListener(this)
     }
@@ -38,6 +42,26 @@
         viewModel.getPrintInfo(printId)
         binding.vm = viewModel
         binding.lifecycleOwner = this
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Lists the label/value pairs and runs onConfirm only when the user agrees. Blank values are
+    // marked in the text so that they are noticed before they overwrite the record.
+    private fun confirmUpdate(fields: List<Pair<String, String>>, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改")
+            .setMessage(fields.joinToString("\n") { (label, value) ->
+                "${label}：${value.ifBlank { "未填写" }}"
+            })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -58,19 +82,25 @@
                     "请输入正确的印刷数量".shortToast()
                     return
                 }
-                scopeDialog {
-                    viewModel.updatePrint(
-                        printId,
-                        content,
-                        count,
-                        binding.tePrintParameter.content,
-                        binding.tePrintCover.content,
-                        binding.tePrintPaper.content
-                    ).let {
-                        // Only code "200" closes the page, but the returned message is toasted in
-                        // every case.
-                        if (it.code == "200") pager().onBackPressed()
-                        it.msg.shortToast()
+                val parameter = binding.tePrintParameter.content
+                val cover = binding.tePrintCover.content
+                val paper = binding.tePrintPaper.content
+                // The content comes last because it can be long.
+                val fields = listOf(
+                    "印刷数量" to count.toString(),
+                    "印刷参数" to parameter,
+                    "封面" to cover,
+                    "纸张" to paper,
+                    "内容" to content
+                )
+                confirmUpdate(fields) {
+                    scopeDialog {
+                        viewModel.updatePrint(printId, content, count, parameter, cover, paper).let {
+                            // Only code "200" closes the page, but the returned message is toasted
+                            // in every case.
+                            if (it.code == "200") pager().onBackPressed()
+                            it.msg.shortToast()
+                        }
                     }
                 }
             }
